Switching the text animation is supposed to keep what the user has typed, but it does so only while the new animation has at least as many text slots as the old one. Going from three texts to two slots drops the third without a word, and the user has to notice and type it again. Texts that have no slot of their own in the new animation should be carried into its last slot, in their original order and still fitted to that slot's limits. Switches to an animation with as many or more slots should behave as they do now.

The class comment says that request 6001 switches the text animation while keeping the typed texts. The code honours that only in part. It saves every text of the current item into an array, and later copies them back by index, with a loop that stops at the shorter of the two lists. The comment on that loop even gives the case away: three saved texts and two new items copy two. The third text sits in the array, already saved, and is then simply forgotten.

That is a real loss for the user. The new item's slots are written, `refreshTextItems` runs, and nothing on this path says that a text has gone. Since the saved array is local to the case, nothing here holds the dropped text afterwards either, so switching back to a three-slot animation cannot restore it from this code.

A concrete input makes it plain. Take the saved texts "SALE", "50% off" and "Today only", and a new animation with two slots whose second allows 12 characters per line and 2 lines. Under the present lines the first slot gets "SALE" wrapped, the second gets "50% off" wrapped, and "Today only" disappears. What I want in the second slot is "50% off", a line break, then "Today only", handed to `TextWrapper.wrap` with the same limits of 12 and 2.

I considered leaving the surplus texts somewhere for a later switch, so that they return when the user picks a larger animation. That needs state that outlives this handler, because `HTTextEditActivity` creates a new one for each result. It would also leave the text missing from the animation the user is looking at now. Joining it into a slot solves the immediate loss and needs nothing from the activity.

The last slot is the natural receiver. Every earlier slot keeps exactly the text it gets today, and the reading order of the whole is preserved, because the surplus follows the text that already precedes it. Picking the slot with the most room instead could put the third text in front of the second, which would be harder to explain to a user than a full last slot. Spreading the texts evenly over the slots would move texts that already have a place, so I leave that alone too.

How the pieces are joined matters, since slots differ in how many lines they hold. A line break keeps separate texts visibly separate, but it spends a line each time. So I count the lines the pieces already take, including breaks inside them, and use line breaks only when that total is within the slot's `maxLines`; otherwise a space joins them. With the same three texts and a second slot of one line, two lines do not fit in one, so the wrapper receives "50% off Today only" instead. Counting breaks inside the pieces matters because a text that was wrapped on an earlier switch probably carries some already.

Blank texts need care. Suppose the saved texts are "A", an empty string, "C" and "D", and the new animation has two slots with two lines in the last. Today the second slot ends up with the wrapped empty string while "C" and "D" are lost. If I joined blindly, the slot would begin with an empty line. Skipping null and blank pieces gives "C", a line break and "D", which fits in two lines. If the slot's own text and all the surplus are blank, I return the slot's own saved text untouched, so the wrapper sees the same argument it sees now.

The joining must happen only when there really is a surplus. The condition is that the slot is the last one of the new item and that saved texts remain beyond it. With equal counts the last slot is also the last saved text, so nothing is joined and the wrapper gets the same string and limits as before. With more slots than texts, the loop ends before the last slot, and the slots beyond the saved texts are left as `reloadAnimItem` made them. An item with no slots at all still gets nothing, because there is nowhere to put a text.

One limit remains and I do not want to overstate the result. `TextWrapper.wrap` receives the line length and line count, so it probably cuts whatever exceeds them; that still has to be checked. If it does, a long surplus can still lose its tail in a small slot. The slot's own text comes first in the joined string, so any cut from the end reaches the surplus before it reaches that text. That is still better than discarding the surplus outright, and widening the limits would be wrong, since they are the new slot's own.

Another consequence is that the saved array makes no distinction between a text the user typed and one the old animation supplied. The present copy carries both across in the same way, so I follow it. An untouched text from the old animation can therefore end up joined into the last slot. Telling the two apart would need to know the old item's initial texts, and the saving step records only the current ones.

For the structure, I move the saving and the writing back out of the case into small private static methods, with the joining in a third. The case then reads as save, reload, write back, and the joining rule does not add another level of nesting inside the `switch`. The null handling stays equivalent: a missing item or missing text list yields null on saving and makes writing back do nothing. The call to write back stays before `refreshTextItems`, so the refresh works from the joined text. Joining uses a `StringBuilder`, and the pieces are gathered in an `ArrayList`, which needs its import.

The class comment should say where surplus texts go, and the comment with the three-into-two example has to go along with the loop it describes, because it would no longer be true. Nothing about the constructor changes, so the activity keeps creating the handler with itself, the request code, the result code and the data as it does today.

A test should pin down the text each slot ends up with after a 6001 result, using limits generous enough that wrapping does not interfere. The useful cases are three texts into two slots with room for two lines, the same into a one-line last slot, blanks among the surplus, equal counts, and fewer texts than slots. The first three check the new joining, and the last two guard what must stay as it is. A text that already contains a line break deserves a case as well, since it decides between a break and a space: with a two-line limit, "a", a break, "b" and a surplus "c" count as three lines and must be joined with a space.

@@ -1,7 +1,8 @@
 /*
  * Applies an activity result to the text editor when run, then clears the editor's resultRunnable.
  * Only an OK result (-1) on a live activity is handled. Request 6001 switches the text animation
- * while keeping the typed texts. Request 6002 starts a logo mask from a picked picture, or
+ * while keeping the typed texts; those without a slot of their own in the new animation are joined
+ * into its last slot. Request 6002 starts a logo mask from a picked picture, or
  * finishes the editor when none can be used. Request 6003 sets the masked image on the current
  * logo slot and notifies its listener.
  */
@@ -22,9 +23,15 @@
 import config.AppConfig;
 import text.TextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityResultHandler implements Runnable {
+    // Put between texts that share a slot: a line break while the slot has lines enough for it,
+    // a space otherwise.
+    private static final String LINE_BREAK = "\n";
+    private static final String SPACE = " ";
+
     public final HTTextEditActivity activity;
     public final int requestCode;
     public final int resultCode;
@@ -47,17 +54,7 @@
                 case 6001: {
                     // The texts are captured before reloadAnimItem, so the user's edits can be
                     // written onto whatever item it leaves in activity.textAnimItem.
-                    HTTextAnimItem animItem = activity.textAnimItem;
-                    List<HTTextItem> textItems;
-                    String[] texts;
-                    if (animItem != null && (textItems = animItem.textItems) != null) {
-                        texts = new String[textItems.size()];
-                        for (int i = 0; i < activity.textAnimItem.textItems.size(); i++) {
-                            texts[i] = activity.textAnimItem.textItems.get(i).text;
-                        }
-                    } else {
-                        texts = null;
-                    }
+                    String[] texts = captureTexts(activity.textAnimItem);
                     int animId = data.getIntExtra("animId", 0);
                     activity.selectPosition = data.getIntExtra("selectPosition", 0);
                     activity.scrollOffset = data.getIntExtra("scrollOffset", 0);
@@ -74,16 +71,7 @@
                             activity.textAnimItem.picItems.get(i).setUserPic(null);
                         }
                     }
-                    HTTextAnimItem newAnimItem = activity.textAnimItem;
-                    if (newAnimItem != null && newAnimItem.textItems != null && texts != null && texts.length != 0) {
-                        // Copies up to the shorter of the two lists; for example, three saved
-                        // texts and two new items copy two. Each text is rewrapped to the new
-                        // item's line length and line count.
-                        for (int i = 0; i < activity.textAnimItem.textItems.size() && i < texts.length; i++) {
-                            HTTextItem item = activity.textAnimItem.textItems.get(i);
-                            item.text = TextWrapper.wrap(texts[i], item.maxLengthPerLine, item.maxLines);
-                        }
-                    }
+                    applyTexts(activity.textAnimItem, texts);
                     activity.refreshTextItems();
                     break;
                 }
@@ -135,4 +123,59 @@
         // task.
         activity.resultRunnable = null;
     }
+
+    // Returns the item's texts in slot order, or null when it has no text list.
+    private static String[] captureTexts(HTTextAnimItem animItem) {
+        if (animItem == null || animItem.textItems == null) {
+            return null;
+        }
+        List<HTTextItem> textItems = animItem.textItems;
+        String[] texts = new String[textItems.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = textItems.get(i).text;
+        }
+        return texts;
+    }
+
+    // Writes the saved texts onto the item's slots, each rewrapped to the slot's line length and
+    // line count. When there are more texts than slots, the last slot takes all that remain; slots
+    // beyond the saved texts are left alone.
+    private static void applyTexts(HTTextAnimItem animItem, String[] texts) {
+        if (animItem == null || animItem.textItems == null || texts == null) {
+            return;
+        }
+        List<HTTextItem> textItems = animItem.textItems;
+        int count = Math.min(textItems.size(), texts.length);
+        for (int i = 0; i < count; i++) {
+            HTTextItem item = textItems.get(i);
+            String text = texts[i];
+            if (i == textItems.size() - 1 && i < texts.length - 1) {
+                text = joinTexts(texts, i, item.maxLines);
+            }
+            item.text = TextWrapper.wrap(text, item.maxLengthPerLine, item.maxLines);
+        }
+    }
+
+    // Joins the texts from the given index to the end, skipping blank ones. When all of them are
+    // blank, the text at the index is returned as it is.
+    private static String joinTexts(String[] texts, int from, int maxLines) {
+        List<String> parts = new ArrayList<>();
+        int lineCount = 0;
+        for (int i = from; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].trim().isEmpty()) {
+                parts.add(texts[i]);
+                // A text may already hold line breaks of its own.
+                lineCount += texts[i].split(LINE_BREAK, -1).length;
+            }
+        }
+        if (parts.isEmpty()) {
+            return texts[from];
+        }
+        String separator = lineCount <= maxLines ? LINE_BREAK : SPACE;
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
